The home screen tries a cloud login only from onResume. If the device has no network at that moment, no login starts, and nothing tries again. This holds even when Wi-Fi or mobile data comes back a few seconds later while the user is still on the screen. The user stays logged out until they leave the screen and return.

While the home screen is in the foreground, a login skipped for lack of network should be retried automatically once connectivity returns. It should follow the same credential and roaming rules as a resume. No retry should happen while the screen is in the background, and none should happen when a login was already started.

Today `checkLogin` is the only place a cloud login begins, and `onResume` is the only caller. It runs only when `accountHelper.isSupportedSim()` holds. Inside it, each of the two branches has an `if (NetworkUtils.isNetworkAvailable(this))` block, and that block holds either the roaming dialog or the `CloudLoginTask3` start. Neither block has an else. When the device is offline, the no-password branch only writes the fixed password through `service.updateDefaultPassword`. The stored-credential branch does nothing. The method doc says as much: "Offline, no login starts". Nothing records that the attempt was skipped, and nothing watches the network afterwards.

The cause is simple: the login is tied to a lifecycle event, not to the state it depends on. Take a user who opens the app in a lift or just after airplane mode is switched off. They get an `onResume` with no network, and a few seconds later a working connection. That connection goes unused until the next `onResume`, which only comes from leaving the screen and returning. Sync and the features that need the cloud session therefore sit idle for no visible reason.

What I want is a narrow retry. It applies only while the activity is resumed, only after a `checkLogin` that found no network, and it fires when the platform reports a connectivity change and the network is now available. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` for this, so a `BroadcastReceiver` registered in `onResume` and unregistered in a new `onPause` fits the activity's lifecycle. It needs the imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the Android SDK the file already builds against.

The retry calls `checkLogin` itself rather than duplicating the start of `CloudLoginTask3`. Then the reconnect path picks credentials exactly as a resume would at that moment. The roaming check with `DateUtil.isExpired(skipCloudTime)` still decides between the dialog and a direct start, and the `loginInProgress` guard still prevents a second task. Copying one branch into the receiver would create a third copy of the roaming condition, which already appears twice. It would also drift the next time someone changes that rule.

To know whether a retry is owed, I keep a private `loginWaitingForNetwork` boolean. `checkLogin` clears it on entry. Each of its two `isNetworkAvailable` blocks gains an else that sets it to true. So the flag is true exactly when the most recent `checkLogin` ran offline and started neither a login nor the roaming dialog. If the dialog was shown, or a task was started, the flag stays false and a connectivity change does nothing. `onPause` also clears the flag. As a result, a stale value from an earlier resume cannot survive into a resume where `isSupportedSim()` is false and `checkLogin` never runs.

One trap is the sticky broadcast. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state right away. Since registration happens in `onResume` just after `checkLogin`, that first delivery describes the same state `checkLogin` has just seen. The receiver returns early when `isInitialStickyBroadcast()` is true, so a resume never triggers two attempts in a row. Even without that check, the flag would mostly prevent harm, because an online resume leaves it false. But a network that appears in the gap between `checkLogin` and registration would make the sticky delivery start a login from the wrong event. The explicit check keeps the meaning clear.

The receiver handler itself does little. It returns if the flag is false or `NetworkUtils.isNetworkAvailable(this)` is false. That also filters out disconnect broadcasts, which arrive through the same action. Otherwise it logs with the file's usual tag and calls `TransferStatusHandler.reset()` before `checkLogin()`. The reset keeps the existing comment in `onResume`, "Transfer status is reset before each login attempt", true for the new attempt path as well. `checkLogin` then clears the flag on entry, so a burst of connectivity broadcasts during a network handover produces at most one attempt. After the first one, either a task is running behind `loginInProgress` or the roaming dialog is up, and the flag is false.

Registration is guarded by a `connectivityReceiverRegistered` boolean. `unregisterReceiver` throws for a receiver that is not registered, and pairing that with the lifecycle directly is fragile if some path skips a callback. Using `onPause` rather than `onStop` for unregistering has two benefits. The retry cannot fire while another activity partly covers this one, such as the settings screen opened for a new SIM or a feature launched behind its progress dialog. And registration and unregistration become symmetric around `onResume`. `loginInProgress` stays as it is, cleared only in `onStop`.

Two examples make the difference concrete. First, a default account with password "secret" and cloud type from the store, resumed with no network. Today the stored-credential branch skips its block and nothing happens. When Wi-Fi connects ten seconds later, still nothing happens. With the change, the else sets `loginWaitingForNetwork`. The Wi-Fi connection delivers a non-sticky `CONNECTIVITY_ACTION`, `isNetworkAvailable` is true, and `checkLogin` runs. Since the device is not roaming on mobile data, it starts `CloudLoginTask3` with that account's id, username, "secret" and cloud type. That is exactly what an online resume would have done.

Second, no default account and no network at resume. Today the fixed password is written and nothing else happens. With the change, the same write happens, the flag is set, and on reconnect `checkLogin` runs again. If there is still no default account, it is still the no-password case and starts the task with account id 0 and the IMSI. If the network that returns is roaming mobile data without Wi-Fi and the skip time has expired, the roaming dialog appears instead, just as it would on resume. This is intentional, because the retry must not bypass the user's consent to roaming data.

Some edge cases behave as follows. An unsupported SIM never reaches `checkLogin`, so the flag stays false from its initial value or the preceding `onPause`, and the receiver, though registered, never acts. The not-supported dialog and the first-launch terms screen are unaffected. Leaving the screen while offline unregisters the receiver and clears the flag, and the next `onResume` simply runs `checkLogin` as before. Going offline after a successful start changes nothing, because the flag was false to begin with.

Besides the new members, a few comments need care. The header comment describes `onResume` and should mention the retry while resumed. The `checkLogin` doc's "Offline, no login starts" stays true, but it should add that the call is remembered for a retry. The other documented rules of `checkLogin` remain unchanged.

A test should pin down the main cases with a Robolectric-style activity and a shadowed connectivity state. An offline resume followed by a non-sticky connectivity broadcast with the network available starts exactly one login. An online resume followed by a broadcast starts no second login. The initial sticky broadcast on registration starts nothing. A broadcast reporting loss of connectivity starts nothing. A broadcast after `onPause` never reaches the activity. Roaming on mobile data after an offline resume shows the roaming dialog and starts no task.

@@ -3,7 +3,8 @@
  * dialog, and starts a cloud login on each resume. onCreate wires views and dialogs, sends first
  * launches to the terms screen and new SIMs to account management, and starts cleanup and sync
  * tasks when accounts exist. onResume checks the SIM, runs checkLogin, and disables buttons until
- * the move-up animation ends. onStop clears loginInProgress and the progress dialog. handler goes
+ * the move-up animation ends. While resumed, a login that checkLogin skipped for lack of network
+ * is retried once connectivity returns. onStop clears loginInProgress and the progress dialog. handler goes
  * to each CloudLoginTask3, and package helpers call back through the static dispatch methods.
  */
 package com.obmemex.bizproductivitytool;
@@ -11,9 +12,13 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +109,60 @@
 
 	Handler handler = new TopMessageHandler(this);
 
+	/**
+	 * Set by checkLogin when it finds no network and so starts neither a login nor the roaming
+	 * dialog; cleared at the start of every checkLogin call and in onPause. The connectivity
+	 * receiver retries only while it is set.
+	 */
+	private boolean loginWaitingForNetwork = false;
+
+	private boolean connectivityReceiverRegistered = false;
+
+	/**
+	 * Registered from onResume to onPause only, so a retry never starts while the activity is in
+	 * the background.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration repeats the state checkLogin has just
+			// seen in onResume, so it must not trigger a second attempt.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			retryLoginIfWaiting();
+		}
+	};
+
+	/**
+	 * Runs checkLogin again once the network is back, after a checkLogin that found none. It goes
+	 * through the same credential, roaming and loginInProgress rules as onResume.
+	 */
+	private void retryLoginIfWaiting() {
+		if (!loginWaitingForNetwork || !NetworkUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		Logger.logDebugWithTag("BizProductivityTools", "network available, retrying cloud login");
+		// Transfer status is reset before each login attempt, as in onResume.
+		TransferStatusHandler.reset();
+		checkLogin();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
+
 	private void startCloudSync() {
 		// Sync starts only if at least one cloud account is stored.
 		if (CloudUtil.getAccountCount(this) > 0) {
@@ -116,11 +175,14 @@
 	 * Chooses credentials and starts at most one background login. With no default account or an
 	 * empty password, it logs in with account id 0, the SIM's IMSI as user name and the fixed
 	 * password string. With a stored password, it uses the account's own id, user name, password
-	 * and cloud type. Offline, no login starts, and an account with a password does nothing.
+	 * and cloud type. Offline, no login starts, and an account with a password does nothing; in
+	 * both cases the skipped attempt is remembered, so a return of connectivity while this
+	 * activity is resumed calls this method again.
 	 * Example: default password "" online and not roaming stores the fixed string, then starts
 	 * CloudLoginTask3 with 0 and the IMSI.
 	 */
 	private void checkLogin() {
+		loginWaitingForNetwork = false;
 
 		AccountListService service = new AccountListService(this);
 		AccountInfo defaultAccountinfo = service.getDefaultAccount();
@@ -153,6 +215,8 @@
 						loginDoInBg.start();
 					}
 				}
+			} else {
+				loginWaitingForNetwork = true;
 			}
 
 		} else {
@@ -183,6 +247,8 @@
 						loginDoInBg.start();
 					}
 				}
+			} else {
+				loginWaitingForNetwork = true;
 			}
 
 		}
@@ -772,8 +838,18 @@
 		setButtonsEnabled(false);
 		startMoveUpAnimation();
 		updateEfaxVisibility();
+		// Listens for the network coming back, in case checkLogin above found none.
+		registerConnectivityReceiver();
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onPause() {
+		// No retries while hidden; the next onResume runs checkLogin and registers again.
+		unregisterConnectivityReceiver();
+		loginWaitingForNetwork = false;
+		super.onPause();
 	}
 
 	@Override
